Scrolling to the bottom of the customer sales distribution list always asks the sales service for another page, even when the previous page came back only partly filled and there is nothing left to fetch. Each such trip costs the user a pointless wait and the server a pointless query. Once a partly filled page has arrived, further scrolling should finish without contacting the service; reloading from the top must still fetch fresh data.

Today newPageResult turns every call into a SalesDetailRequest.request for 15 rows, whatever came back before. A null offset becomes 0 and anything else is passed on as the start row. Nothing remembers how many rows the previous answer held, so a page of fewer than 15 rows, which already says that the data has run out, does not prevent the next query. This is the slowest step in scrolling the list, and at the end of the data it yields nothing.

I want to remember the last page that arrived partly filled and the row count at which it ended. When the next call starts exactly there, the method returns an empty page at once. Take a customer list of 40 rows. The present lines request offsets 0, 15 and 30, receive 15, 15 and 10 rows, and then send a further request at 40 each time the page loader asks. With the new lines the first three calls are the same, the third records an end of 40, and a call with 40 returns an empty list without a request. A call with null still becomes 0 and always goes out, because a recorded end is at least 1.

A simpler test would be whether the offset divides by 15, with no state at all. But the result also needs an error and errorCode, and I would rather reuse those of the page that did arrive than guess what success looks like. Comparing with the recorded end is also stricter: if the loaded count ever differs from start plus rows received, the request is simply sent as it is now. The offset is probably the number of loaded rows, which makes the two match in the normal case.

An empty or null dataList records nothing. A failed request may well look like that, and treating it as the end would block a retry. The price is that a list of exactly 30 rows still sends its request at 30. A full page clears the record, so a reload whose first page has 15 rows starts clean. The record is written from wherever pages are loaded, probably a background thread, so the page reference is volatile and is set after its end position. One difference is noticeable: rows that appear on the server after the short page show up only after a reload, not by scrolling on.

Two assumptions still have to be checked: that the service never returns a short page in the middle of the data, and that the page loader treats an empty list as the end, as it probably does already. A test should pin down that offset 40 after a 10-row page at 30 makes no request, that null always makes one, that an empty answer at 30 is asked again, and that a full first page after a reload lets offset 15 through.

@@ -38,6 +38,22 @@
      * Read from the "product_analysis_req" extra and sent unchanged with every page request.
      */
     private CrmPdAnalyFilter filter;
+
+    /**
+     * Rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Row count at which shortPage ended. Written before shortPage, which publishes it.
+     */
+    private int shortPageEnd;
+
+    /**
+     * The latest page if it held some rows but fewer than PAGE_SIZE, so that no rows follow it;
+     * null after a full page.
+     */
+    private volatile Callback.CallbackInfo shortPage;
 
     @Override
     protected Object getItemKey(@NonNull Object obj) {
@@ -107,7 +123,19 @@
     @Override
     protected TaskResult newPageResult(@Nullable Object offset) {
         // A null offset asks for the first page at 0.
-        Callback.CallbackInfo callbackInfo = SalesDetailRequest.request(filter, 15, offset == null ? 0 : (int) offset);
+        int start = offset == null ? 0 : (int) offset;
+        Callback.CallbackInfo last = shortPage;
+        if (last != null && start == shortPageEnd) {
+            // The page before this one was not full, so there is nothing left to request.
+            return new TaskResult(last.error, last.errorCode, new ArrayList());
+        }
+        Callback.CallbackInfo callbackInfo = SalesDetailRequest.request(filter, PAGE_SIZE, start);
+        int rows = callbackInfo.dataList == null ? 0 : callbackInfo.dataList.size();
+        // A page without rows may be a failed request, so it is not taken as the end.
+        if (rows > 0) {
+            shortPageEnd = start + rows;
+            shortPage = rows < PAGE_SIZE ? callbackInfo : null;
+        }
         return new TaskResult(callbackInfo.error, callbackInfo.errorCode, callbackInfo.dataList);
     }
 
